In Tag, the colour lookup that chips and selection lists use returns a bare -1 for "no colour" from two separate branches: one for a missing value and one for an unparseable value. The fallback should be written once and named, so both failure cases clearly share it.

Today getDisplayableColor wraps the parse in an if/else. The if branch holds a try/catch that returns -1 when Color.parseColor throws. The else branch returns -1 again for a null or empty colour. So the same magic number sits in two places with only a comment tying them together. The emptiness check also uses equalsIgnoreCase against an empty literal, which is a roundabout way to ask whether the string is empty.

I want the method to have one fallback exit. The colour is parsed only when it is present. A parse failure falls through to that exit rather than returning on its own. The sentinel becomes a named private constant, so the "no colour" meaning lives in one place. I keep the constant private and leave getAttrIcon's -1 alone. That value means "no icon", which is a different idea, and folding the two together would couple unrelated things. I also keep catching Exception rather than narrowing it, so nothing that is caught today starts escaping to callers such as the chip code in the product rows and the location popup.

Behaviour must not change. For "FF0000" the method returns Color.parseColor("#FF0000"), opaque red, both before and after. For null, "" or something like "zz", it returns -1 before and NO_COLOR, which is -1, after. Using isEmpty() gives the same result as equalsIgnoreCase("") on a non-null string. One quirk stays: "FFFFFF" parses to opaque white, which as an int is also -1, so it cannot be told apart from the fallback. Naming the constant makes that overlap easier to notice later, but fixing it is not part of this refactor.

A test should pin down five results: a valid hex gives the parsed colour; null, empty and garbage values all give -1; and getAttrColor still matches getDisplayableColor. The doc comment inside the method will refer to NO_COLOR instead of the literal.

@@ -13,6 +13,9 @@
 public class Tag extends CloudModel implements Comparable, MultiSelectableObject{
     private String name;
     private String color;
+
+    // Returned when the stored colour is missing or cannot be parsed.
+    private static final int NO_COLOR = -1;
 
     /**
      * Copies the Realm record field by field and turns its created and modified dates into strings
@@ -47,16 +50,15 @@
 
     public int getDisplayableColor() {
         // The colour is stored without a leading '#', which is added before parsing, so "FF0000"
-        // becomes "#FF0000" and gives opaque red. A null, empty or unparseable value returns -1.
-        if (color != null && !color.equalsIgnoreCase("")) {
+        // becomes "#FF0000" and gives opaque red. A null, empty or unparseable value returns NO_COLOR.
+        if (color != null && !color.isEmpty()) {
             try {
                 return Color.parseColor("#" + color);
             } catch (Exception e) {
-                return -1;
+                // Unparseable colour: fall through to the shared fallback.
             }
-        } else {
-            return -1;
         }
+        return NO_COLOR;
     }
 
     /**
